Code that signs a user in through this authenticator only learns that the login worked. The login modules may attach principals to the user, but callers cannot read them, and they cannot end the login afterwards. Please let a caller sign in with a username and password, get back something that gives the principals and can be logged out, and have no single sign-on cookie set on that route. The console check should use it: write each principal to the debug log, then log out, no longer setting a cookie. Existing authenticate callers must notice no difference.

The authenticate method does two jobs in one body. It runs a JAAS login through a local LoginContext called lc, and when that succeeds it sets the single sign-on cookie for the username. The only thing that leaves the method is the boolean result. The LoginContext, which holds the Subject and is the object that can log out, goes out of scope when the method returns.

That is the whole cause of the gap. Whatever principals the configured modules attach during lc.login() are there on the Subject for a moment, and then nobody can reach them. The same goes for logout: JAAS offers it on the LoginContext, but no caller ever holds one. A caller who wants either would have to build a second LoginContext alongside this class and repeat its handling of credentials and failures.

The natural split is already in the code. Everything up to the "login OK" debug line is about JAAS, and everything from result=true onward is about the web session. So I let the first part stand as a public method, login, which takes the username and password and returns the LoginContext. Then authenticate becomes a call to login followed by the cookie step and return true. The login logic stays in one place, and both routes treat a rejected user in the same way.

One tempting alternative is to keep the last LoginContext or Subject in a field and add a getter. I reject that because of how the class is used: the user manager holds one static authenticator and calls authenticate on it for its logins. With a field, two users signing in at about the same time could overwrite each other, and a getter might hand one caller the other's context. A return value belongs to the call that produced it and needs no locking.

Another option is to return only the Subject. That covers reading principals, but logging out would then need a fresh LoginContext built around that Subject, with newly created module instances. Modules commonly remember in their own instance which principals they added, so a fresh instance may remove nothing. Returning the very context that performed the login avoids that doubt, and getSubject() and logout() are both standard methods on it, so I need no wrapper type.

Take a user "user1" with a correct password, where the modules attach one principal named "user1". Under the present lines authenticate sets result to true, attempts the cookie and returns true; the principal is lost. With the change, authenticate(props, "user1", password) still attempts the cookie and returns true, while login("user1", password) returns a context whose getSubject().getPrincipals() contains that one principal, and no cookie is attempted.

Now take the same user with a wrong password, where the module throws a LoginException whose message is "bad password". Today the catch block writes the warning "JAASAuthenticator.authenticate login FAILED; user= user1: bad password", logs the exception at debug level and rethrows it. That block moves into login unchanged, so a direct call to login and a call to authenticate both produce that warning once and both throw. Because authenticate does not catch anything around login, the failure is not logged twice and the cookie step is never reached.

The cookie step keeps its own try with a catch of Exception. If addSingleSignOnCookie throws, the exception goes to the error log and authenticate still returns true, exactly as now. Moving it out of the outer try makes no difference to callers, since the inner catch already takes every Exception, including a LoginException, before the outer one could see it. Only the order matters, and it stays the same: login first, then the cookie.

I leave the log texts alone even though some of them, such as "JAASAuthenticator.authenticate START" and the failure warning, are now written from login and still say authenticate. Renaming them would be tidier, but somebody may search logs for those strings, and the request says existing callers must notice nothing. The cost is a slightly misleading prefix on the direct route, which I accept.

The console check is the first user of the new route. It currently calls authenticate with a null request and so also tries to set a sign-on cookie, which is of little use from a console. It now calls login, writes one "principal = " line per principal to the debug log and then logs out. I put the listing and logout in a small private helper that catches a LoginException from logout itself and logs it. Without that, a failed logout would land in the same catch as a rejected password, and a good login would probably be treated as a failed attempt and asked for again. If the modules attach no principals, the loop simply writes nothing and the logout still happens.

A few comments have to follow the code. The file header describes authenticate as building the LoginContext and setting the cookie in one go, and describes the console loop as ending when a pair logs in, so both need the new division of work. The remark that the method either returns true or throws now belongs on authenticate; inside login the equivalent fact is that a returned context is always logged in. The only new import is java.security.Principal, for the helper's loop.

A test can use a small login module registered under a test configuration name. It should pin down that login returns a context carrying the module's principal, that logout on that context reaches the same module instance, and that a rejected password makes both login and authenticate throw the module's exception. It should also check that authenticate returns true for good credentials even when the cookie cannot be set, since that promise is the easiest one to break when the two steps are pulled apart.

@@ -1,9 +1,11 @@
 /*
- * Checks a username and password against a JAAS login configuration chosen by name. authenticate
- * puts the credentials into a DefaultCallbackHandler, builds a LoginContext over it, calls login
- * and then sets a single sign-on cookie for the user. A failed login is logged and rethrown, while
- * a failed cookie is only logged and the method still returns true. A shared synchronized map is
- * created lazily on first request, and a console loop reads credential pairs until one logs in.
+ * Checks a username and password against a JAAS login configuration chosen by name. login puts the
+ * credentials into a DefaultCallbackHandler, builds a LoginContext over it, logs in and returns
+ * the context, so that the caller can read the principals and log out. authenticate does the same
+ * login and then sets a single sign-on cookie for the user. A failed login is logged and rethrown,
+ * while a failed cookie is only logged and authenticate still returns true. A shared synchronized
+ * map is created lazily on first request, and a console loop reads credential pairs until one logs
+ * in, lists the principals of that login and logs it out again.
  */
 package com.lannezo.security.jaas;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +71,16 @@
 		parent=p;
 	}
 	
-    public boolean authenticate(Object request, String username, String password) throws LoginException
+    /**
+     * Logs the user in without setting a single sign-on cookie.
+     *
+     * The context is returned rather than kept here, because one authenticator may serve several
+     * users at the same time. Its subject holds the principals that the login modules attached,
+     * and the caller ends the login by calling logout on it.
+     */
+    public LoginContext login(String username, String password) throws LoginException
 	{
 		LoginContext lc = null;
-		boolean result=false;
 		try
 		{
 			XDINCommonLogHandler.debug (JAASAuthenticator.class.getName(), true, "JAASAuthenticator.authenticate START" );
@@ -93,28 +102,56 @@
 			// reaching the next line means the login succeeded.
 			lc.login();
 			XDINCommonLogHandler.debug(JAASAuthenticator.class.getName(), true, "JAASAuthenticator.authenticate login OK" );
-			result=true;
-			
-			// Set the single sign-on cookie; the typed password is not kept.
-			try
-			{
-				SingleSignOn.addSingleSignOnCookie( username );
-			}
-			catch( Exception e )
-			{
-				XDINCommonLogHandler.error(JAASAuthenticator.class.getName(), false, e );
-			}
 		}
 		catch( LoginException e )
 		{
 			XDINLogger log = XDINCommonLogHandler.getLogger(getClass());
 			log.warn( "JAASAuthenticator.authenticate login FAILED; user= " + username + ": " + e.getMessage() );
             log.debug( JAASAuthenticator.class.getName(), e );
-			// Because the exception is rethrown, the method either returns true or throws and
-			// never returns false.
+			// Because the exception is rethrown, a returned context is always logged in.
 			throw e;
 		}
-		return result;
+		return lc;
+	}
+	
+    /**
+     * Logs the user in and then sets the single sign-on cookie. Because a failed login is
+     * rethrown, the method either returns true or throws and never returns false.
+     */
+    public boolean authenticate(Object request, String username, String password) throws LoginException
+	{
+		login( username, password );
+		
+		// Set the single sign-on cookie; the typed password is not kept.
+		try
+		{
+			SingleSignOn.addSingleSignOnCookie( username );
+		}
+		catch( Exception e )
+		{
+			XDINCommonLogHandler.error(JAASAuthenticator.class.getName(), false, e );
+		}
+		return true;
+	}
+	
+    /**
+     * Writes the principals of a console login to the debug log and logs it out. A failed logout
+     * is only logged, so that it does not count as a failed login.
+     */
+    private static void showPrincipalsAndLogout(LoginContext lc)
+	{
+		for( Principal p : lc.getSubject().getPrincipals() )
+		{
+			XDINCommonLogHandler.debug(JAASAuthenticator.class.getName(), true, "principal = " + p.getName() );
+		}
+		try
+		{
+			lc.logout();
+		}
+		catch( LoginException e )
+		{
+			XDINCommonLogHandler.error(JAASAuthenticator.class.getName(), false, e );
+		}
 	}
     
     public static void main(String[] args) throws IOException
@@ -131,7 +168,8 @@
             
             try
             {
-                ok=ah.authenticate(null, user, pass);
+                showPrincipalsAndLogout(ah.login(user, pass));
+                ok=true;
             }
             catch(LoginException e)
             {
